The booth list adapter's bind method is hard to follow. It fetches the same row's service entry from the list six separate times. It checks for 本级 before stripping it, even though stripping alone gives the same text. It also keeps a context field whose only purpose is to carry the parent's context from view creation into binding. I want binding and the click handler to read as one straightforward pass over a single service entry. Every row must look and behave exactly as it does today, including the city text, images, colour filter and what a tap opens.

Right now onBindViewHolder calls mBoothList.get(position) for the city check, again for the replacement, a third time in the else branch, and again for the status, the service name, the service image and the tag image. The click listener then makes its own call with holder.getAdapterPosition(). All of these lookups ask for the same ExhibitionServiceBean. The repetition is the main reason the method looks longer and more branched than it is.

The city name logic is a second source of noise. The code checks contains("本级") and then either calls replace("本级", "") or uses the name untouched. String.replace on a string that does not contain the target gives back the same characters, so the branch adds nothing. For "杭州市本级", both forms give "杭州市". For "宁波市", the current code takes the else branch and shows "宁波市", and a plain replace also gives "宁波市". A null owner city name throws from contains today and would throw from replace afterwards, so the documented requirement that the name be non-null still holds. I'll keep that comment and add that a name without 本级 is shown unchanged.

The third awkward part is the mContext field. The comment in onCreateViewHolder justifies it: binding needs a context, and the adapter only gets one once a holder has been created. But binding always has a holder, and the holder's itemView was inflated from LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is that same context. Reading it from the holder removes the field, the assignment and the comment explaining the ordering dependency. onCreateViewHolder then uses parent.getContext() directly. The Context import stays because binding still declares a local of that type.

I considered a few alternatives. I could cache the bean inside the view holder at bind time and have the click handler read it from there. That would change behaviour, though. The click comment says deliberately that the position is read at click time so a row that has moved since binding opens its current item. A cached bean would open whatever was bound last. So the click handler keeps reading holder.getAdapterPosition() at click time, and only the list access goes through a small shared private helper, getItem. I also thought about pulling the two Glide calls into a helper that takes an ImageView and a model. The getters' return types aren't spelled out here, and a typed helper risks choosing the wrong load overload. The two calls are short once they use a local context and a local item, so I leave them as they are.

The new bind method starts by taking the item once with getItem(position) and the context once from holder.itemView. It sets the city text with a single replace. It applies ColorFilterUtil.setImageViewColorFilter with item.getStatus() before the service image load, in the same order as today, because the comment says the filter is set on the same ImageView Glide loads into. The service name, service image and tag image all read from the same item. The listener calls GotoUtil.applicationTurnTo with the captured context, getItem(holder.getAdapterPosition()) and mBooth. The context is the one that was stored in mContext before, and the argument order is unchanged.

The anonymous listener already captures holder without a final modifier, so the code compiles under effectively-final rules. A local context variable that is assigned once can be captured the same way. I won't touch the method signature.

Some edge cases stay exactly as they are, and I don't want to quietly fix them here. If a click arrives while the row is being removed, getAdapterPosition returns NO_POSITION, and mBoothList.get(-1) throws today. getItem(-1) throws the same way, because the helper is a plain delegation with no guard. getItemCount still returns zero while the list is null, so binding never runs before setBoothList has been called, and getItem can rely on the list being set.

Nothing outside the adapter should notice any of this. The activity constructs the adapter with no arguments, hands it the service list with setBoothList and the exhibition name with setBooth, and none of those members change. The header comment about keeping the exact list reference stays true, since the setter still stores the argument as is. mContext was private, so removing it affects no caller. The view holder class and its fields are untouched, including mTvDeleteSubscribe, which this layout may still need elsewhere.

I also want to check that the refactor doesn't drop a comment that still matters. The comment about capturing the context in onCreateViewHolder becomes false once the field is gone, so it goes. The colour filter comment still describes the adjacent code and stays word for word. The click comment still describes reading the position at click time and stays as it is.

A unit test for this adapter should pin three things. First, binding an item whose owner city name is "温州市本级" sets "温州市" on the city TextView, and binding "嘉兴市" sets "嘉兴市". Second, the service name TextView shows getServiceName for the bound position. Third, after items are inserted above a bound row, clicking that row passes the bean at its current adapter position, not the one it was bound with, to GotoUtil. That third case is the subtle one, and it is the reason the holder does not cache the bean. A Robolectric-style test with a real RecyclerView would cover all three without any changes to production code.

This ends up as four focused changes. The field declaration goes, onCreateViewHolder loses its capture and comment, the bind method is rewritten around one item and one context, and a private getItem helper is added next to getItemCount. Together they shorten the bind method by three lines and make the data flow easier to follow without changing what any row shows or opens.

@@ -26,7 +26,6 @@
 public class BoothListAdapter extends RecyclerView.Adapter<BoothListAdapter.ManageSubscribeViewHolder> {
 
     private List<ExhibitionServiceBean> mBoothList;
-    private Context mContext;
     private String mBooth;
 
     public void setBoothList(List<ExhibitionServiceBean> boothList) {
@@ -40,33 +39,27 @@
     @NonNull
     @Override
     public ManageSubscribeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here because onBindViewHolder needs it for Glide and the click
-        // handler, and it exists only after a holder has been created.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.hz_item_booth_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hz_item_booth_list, parent, false);
         return new ManageSubscribeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ManageSubscribeViewHolder holder, int position) {
-        String ownerCityName;
+        ExhibitionServiceBean item = getItem(position);
+        Context context = holder.itemView.getContext();
+
         // The owner city name must be non-null; every occurrence of 本级 is removed, so a name
-        // ending in it is shown without it.
-        if (mBoothList.get(position).getOwnerCityName().contains("本级")) {
-            ownerCityName = mBoothList.get(position).getOwnerCityName().replace("本级", "");
-        } else {
-            ownerCityName = mBoothList.get(position).getOwnerCityName();
-        }
-        holder.mTvCity.setText(ownerCityName);
+        // ending in it is shown without it, and a name without it is shown unchanged.
+        holder.mTvCity.setText(item.getOwnerCityName().replace("本级", ""));
 
         // The color filter is set from the item's status on the same ImageView that Glide then
         // loads the service image into.
-        ColorFilterUtil.setImageViewColorFilter(holder.mIvService , mBoothList.get(position).getStatus());
-        holder.mTvService.setText(mBoothList.get(position).getServiceName());
-        Glide.with(mContext)
-                .load(mBoothList.get(position).getServiceImg())
+        ColorFilterUtil.setImageViewColorFilter(holder.mIvService , item.getStatus());
+        holder.mTvService.setText(item.getServiceName());
+        Glide.with(context)
+                .load(item.getServiceImg())
                 .into(holder.mIvService);
-        Glide.with(mContext).load(mBoothList.get(position).getTagImg())
+        Glide.with(context).load(item.getTagImg())
                 .into(holder.mIvTag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +67,7 @@
                 // The position is read at click time rather than captured at bind time, so a row
                 // that moved since binding still opens its current item, together with the booth
                 // name.
-                GotoUtil.applicationTurnTo(mContext, mBoothList.get(holder.getAdapterPosition()),mBooth);
+                GotoUtil.applicationTurnTo(context, getItem(holder.getAdapterPosition()), mBooth);
             }
         });
     }
@@ -83,6 +76,10 @@
     public int getItemCount() {
         // Until setBoothList is called the list is null and the adapter shows no rows.
         return mBoothList == null ? 0 : mBoothList.size();
+    }
+
+    private ExhibitionServiceBean getItem(int position) {
+        return mBoothList.get(position);
     }
 
     static class ManageSubscribeViewHolder extends RecyclerView.ViewHolder {
